The dictionary client can fetch an entity's id-to-text map and ask whether that map is cached, but it offers no way to drop the cached map. After records change, callers have no means through this client to make the next fetch rebuild the map. They should be able to evict it for a given entity, and the eviction should report only success or failure, like the other cache operations.

Two methods work on the id-to-text map of an entity's records. getEntAllRecIdText posts a GetEntAllRecIdTextParam to ralvedor-dict/getEntAllRecIdText and gets back a Map<String, String>. getEntAllRecIdTextCached posts a GetEntAllRecIdTextCachedParam to ralvedor-dict/getEntAllRecIdTextCached and gets back only a Boolean. So a caller can learn that the map is cached but cannot act on it. Elsewhere in the interface the dictionary caches come with a way to reset them. getActFolderTree is paired with refreshActFolderTreeCache, getAllOrderedMenuItemInfoList with refreshAllOrderedMenuItemInfoListCache, and there are removeCacheByEntIdList and removeCacheBySevIdList. The id-to-text map is the one cache that has a status check but nothing to clear it.

I will declare an eviction method next to the status check. It posts to ralvedor-dict/removeEntAllRecIdTextCache and takes the same GetEntAllRecIdTextCachedParam. That parameter already identifies exactly the cached entry the status check asks about, so reusing it keeps the status check and the eviction aligned. It also means callers need no new parameter type. Like refreshActFolderTreeCache and removeCacheByEntIdList, the method declares a raw RalvedorResponseBody with no result type, and only the wrapper's status and error fields report the outcome. It carries @EnableFeignClientAspect like every other method. When the aspect is enabled, a failed eviction then raises an exception instead of passing silently.

I also considered adding a refresh that rebuilds the map and returns it. That would couple eviction to a possibly expensive rebuild that the caller may not want yet. A plain eviction lets the next getEntAllRecIdText call do the rebuild lazily. Widening removeCacheByEntIdList is also wrong. Its body is a bare list of identifiers sent to an existing path. Whether it already clears this particular map probably depends on the server and still has to be checked. Changing what it means would alter a protocol the server relies on.

Take an entity whose map is already held. Today getEntAllRecIdTextCached with that parameter returns a body whose result is true, and nothing in this client can change that. With the new method, posting the same parameter to removeEntAllRecIdTextCache returns a successful body with no result. A following getEntAllRecIdTextCached call should then probably return false until getEntAllRecIdText is called again. An entity that was never cached is a harmless case, and the server probably just reports success. The existing methods keep their paths, parameters and return types. The call to getEntCodeBySevId and the exception check on getCvInfo are unaffected.

The comment above getEntAllRecIdText currently mentions only the status check. It should also point to the eviction so readers find the whole set together. A test in the style of the existing rest-helper tests should confirm three things: the method posts to the new path with the parameter as a JSON body, a successful body comes back unchanged, and an unsuccessful body raises the same exception the aspect produces for getCvInfo.

@@ -149,7 +149,8 @@
 
     /**
      * The payload is decoded from a JSON object into a map with String keys and values.
-     * getEntAllRecIdTextCached, just below, returns only a Boolean instead of the map.
+     * getEntAllRecIdTextCached, just below, returns only a Boolean instead of the map, and
+     * removeEntAllRecIdTextCache drops the cached map so that the next call here rebuilds it.
      */
     @EnableFeignClientAspect
     @PostMapping("ralvedor-dict/getEntAllRecIdText")
@@ -160,6 +161,16 @@
     RalvedorResponseBody<Boolean> getEntAllRecIdTextCached(@RequestBody GetEntAllRecIdTextCachedParam param);
 
     /**
+     * Evicts the cached id-to-text map identified by the same parameter that
+     * getEntAllRecIdTextCached checks, for use after the entity's records change. Like the other
+     * cache eviction methods, no result type is declared, so only the wrapper's status and error
+     * fields report whether the eviction succeeded.
+     */
+    @EnableFeignClientAspect
+    @PostMapping("ralvedor-dict/removeEntAllRecIdTextCache")
+    RalvedorResponseBody removeEntAllRecIdTextCache(@RequestBody GetEntAllRecIdTextCachedParam param);
+
+    /**
      * The payload is left as a map of String to Object, so nested values arrive as whatever types
      * the JSON decoder produces, such as maps, lists, strings and numbers. Callers must cast these
      * values themselves.
